Callers who already have a complete 13-digit EAN code, check digit included, cannot pass it as it is. Anything past twelve characters is cut off, so the printed check digit is always the calculated one. A mistyped code therefore comes out as a valid barcode of a different number, and nothing reports the typo. If the parameters ask for an exception on incorrect code text, a correct 13-digit code is rejected only for being too long. A complete 13-digit code should be accepted and its check digit verified. A code whose check digit is wrong should fail with a clear error instead of being silently corrected.

Today `normalizeText` runs every input through `filterText` with a limit of 12 and compares the result with the original. A 13-digit code such as "5901234123457" therefore becomes "590123412345". Because the text changed, this throws when `isThrowExceptionWhenCodeTextIncorrect()` is set. Otherwise the shortened text goes on without notice. `encode` then calculates the check digit itself, appends its pattern and sets the display text to the twelve digits plus `getChecksum()`. The digit the caller typed last is simply thrown away.

For a correct code the visible result is the same. With the flag off, "5901234123457" encodes twelve digits plus a calculated 7, assuming the calculator returns the usual modulo-10 digit. By my count that digit is 7: odd positions 5+0+2+4+2+4 = 17, even positions (9+1+3+1+3+5)·3 = 66, total 83, check 7. With the flag on, the same correct code is rejected, which is wrong. The worse case is a typo. "5901234123458" is accepted with the flag off, and the barcode and the caption both read "…457". The caller meant one number, got another, and the mistake in the last digit is never reported.

I want one narrow new case. A text of exactly 13 characters, all decimal digits, that the filter would leave unchanged counts as a complete code. For that case alone `normalizeText` returns the text whole. Every other input keeps the old path: the limit of 12, the same comparison, the same exception. Inputs of 14 or more characters, inputs containing characters the filter drops, and null all behave as before. A null text fails the new length test at once and reaches `filterText` exactly as it does now.

I considered simply raising the filter limit to 13, but that quietly changes long inputs. A 14-digit text would then keep its first thirteen characters, and the thirteenth would be treated as a check digit. Previously that text was cut to twelve and got a calculated digit. That could turn inputs that work today into check-digit failures, which is not what this work is for. Requiring an exact, unfiltered 13-digit text keeps the new behaviour confined to callers who clearly mean a complete code.

The digit test is written as a range check on '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and `charAt(i) - '0'` would then index the pattern tables out of range. The `filterText` comparison is also kept. If the allowed set is narrower than the ten digits for some reason, a complete code still passes only when the filter agrees.

In `encode`, right after normalisation, a text of length 13 is split. The last character is stored as the supplied check digit in a local `char`, with 0 meaning none was supplied, and the first twelve become `resultText`. The padding and truncation below stay untouched. After the split a complete code is twelve long, so it skips the truncation and the padding loop adds nothing, while short inputs are still zero-padded exactly as before.

Verification belongs where the checksum value is already at hand: inside the branch for modes 0 and 1, after `checkSumValue` is found to be non-null and before `setChecksum`. A private helper compares the supplied character with the first character of the calculated value. Only that first character is ever encoded, so it is the right one to compare. On a mismatch the helper throws `BarCodeException` with a message, built through `StringHelper.format` as the mode-2 error already is, that names the supplied digit, the twelve data digits and the calculated digit. When the digits agree nothing changes: the same pattern is appended and the display text becomes the twelve digits plus the checksum, i.e. the thirteen digits the caller passed.

Two cases give no calculated value to compare against. In mode 2 for a symbology that does not require a checksum, no check symbol is written at all. For a 13-digit input that was already the outcome, because the last digit was cut off. I keep it: the supplied digit is dropped unverified, and I extend the comment on that branch to say so. Encoding an unverified user digit in a mode that promises no checksum would be a second behaviour change nobody asked for. The same applies when the calculator returns null or a null value: nothing is appended, as now.

The subclasses for ISBN-style and ISSN codes call `super.encode` with the result of their own normalising helpers. Those helpers probably produce twelve digits, and that still has to be checked. If they do, nothing changes for them. If one of them ever hands over thirteen clean digits, it now gets verification rather than truncation, which seems the right outcome anyway. The generator and the layout factory construct the encoder with parameters only, so they are untouched.

I introduce a private constant for the length 13 so that the normaliser, the split in `encode` and the helper agree. The literal 12 in the existing loops and in the padding stays as it is, because that code is about data digits. The class comment and the javadoc of `normalizeText` currently say the text is limited to 12 characters. Both become false and need mending, and `encode` gains a short javadoc describing the accepted forms and the new exception.

Concretely, after the work "5901234123457" encodes the same modules as today's 12-digit input "590123412345" and displays "5901234123457", regardless of the exception flag. "5901234123458" throws `BarCodeException` saying check digit 8 of 590123412345 does not match 7. "590123412345" and "590123" behave exactly as before. "59012341234570" still collapses to twelve digits, or throws under the flag, as before.

Tests should cover several cases. A valid 13-digit code should give the same module string as its twelve-digit prefix and a display text equal to the input. A wrong last digit should raise the exception in checksum modes 0 and 1. A valid 13-digit code should not throw when the incorrect-text flag is set. Twelve-digit, short and 14-digit inputs should keep their current results. Thirteen characters with a non-digit among them should take the old filtering path. In mode 2 with a symbology that does not require a checksum, a 13-digit input should produce no check symbol and no exception.

@@ -1,5 +1,7 @@
 /*
- * Turns up to 12 digits into an EAN-13 module string. It emits a guard, six left digits coded with
+ * Turns up to 12 digits, or a complete 13-digit code whose last digit is the check digit, into an
+ * EAN-13 module string. A supplied check digit is compared with the calculated one and a mismatch
+ * is rejected. It emits a guard, six left digits coded with
  * A or B patterns chosen by the first digit, the center, the right digits, an optional checksum
  * symbol and a closing guard. It stores the checksum and sets the display text to the 12 digits
  * followed by the stored checksum.
@@ -9,17 +11,29 @@
 import com.aspose.barcode.internal.numeric.StringHelper;
 
 public class Ean13Encoder extends BarCodeSettings {
+    /**
+     * Length of a complete EAN-13 code text: 12 data digits followed by the check digit.
+     */
+    private static final int FULL_CODE_LENGTH = 13;
+
     public Ean13Encoder(com.aspose.barcode.internal.parameters.EncoderParameters p) {
         super(p);
     }
 
     /**
-     * Filters the text and limits it to 12 characters.
+     * Filters the text and limits it to 12 characters. A text of exactly 13 decimal digits that the
+     * filter leaves unchanged is kept whole, because its last digit is the check digit supplied by
+     * the caller.
      */
     @Override
     protected String normalizeText(String plainText) {
-        // Keeps at most 12 allowed characters. Unless the parameters request an exception, a
-        // changed text is used without notice.
+        // A complete code passes unchanged; encode() splits off its check digit and verifies it.
+        if (isCompleteCode(plainText)) {
+            return plainText;
+        }
+
+        // Otherwise keeps at most 12 allowed characters. Unless the parameters request an exception,
+        // a changed text is used without notice.
         String newText = com.aspose.barcode.internal.tables.BarcodeTables.filterText(plainText, com.aspose.barcode.internal.tables.BarcodeTables.ALLOWED_CHARS, 12);
         if (!StringHelper.areEqual(newText, plainText) && getParameters().isThrowExceptionWhenCodeTextIncorrect()) {
             throw new BarCodeException(getInvalidCodeTextMessage());
@@ -28,10 +42,22 @@
         return newText;
     }
 
+    /**
+     * Encodes up to 12 data digits, or a complete 13-digit code. For a complete code the last digit
+     * must match the calculated check digit, otherwise a BarCodeException is thrown.
+     */
     @Override
     public String encode(String plainText) {
         String result = "";
         String resultText = normalizeText(plainText);
+
+        // A complete code carries its own check digit in the last position. It is kept apart and
+        // compared with the calculated check digit below; 0 means no check digit was supplied.
+        char suppliedCheckDigit = 0;
+        if (resultText.length() == FULL_CODE_LENGTH) {
+            suppliedCheckDigit = resultText.charAt(FULL_CODE_LENGTH - 1);
+            resultText = StringHelper.substring(resultText, 0, FULL_CODE_LENGTH - 1);
+        }
 
         int textLength = resultText.length();
         if (textLength > 12) {
@@ -112,7 +138,9 @@
         }
 
         // Mode 2 fails only for symbologies that require a checksum; otherwise no check symbol is
-        // added and the right block holds five digits.
+        // added and the right block holds five digits. A check digit supplied with a complete code
+        // is then left out as well, without being verified. The same holds when the calculator
+        // gives no checksum value.
         if (getChecksumMode() == 2) {
             if (com.aspose.barcode.internal.checksum.ChecksumCalculator.requiresChecksum(getParameters().getEncodeType())) {
                 throw new BarCodeException(StringHelper.format("Unable to use {0} symbology without checksum.", new Object[] { getParameters().getEncodeType() }));
@@ -123,6 +151,10 @@
             if (checkSum != null) {
                 String checkSumValue = checkSum.getValue();
                 if (checkSumValue != null) {
+                    if (suppliedCheckDigit != 0) {
+                        verifyCheckDigit(suppliedCheckDigit, checkSumValue, resultText);
+                    }
+
                     setChecksum(checkSumValue);
                     // Only the first character of the checksum value is encoded.
                     result = result + com.aspose.barcode.internal.tables.BarcodeTables.RIGHT_PATTERNS[checkSumValue.charAt(0) - '0'];
@@ -136,4 +168,35 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the text is a complete code: exactly 13 characters, all of them decimal digits
+     * that the filter lets through unchanged.
+     */
+    private static boolean isCompleteCode(String text) {
+        if (text == null || text.length() != FULL_CODE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < FULL_CODE_LENGTH; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        String filtered = com.aspose.barcode.internal.tables.BarcodeTables.filterText(text, com.aspose.barcode.internal.tables.BarcodeTables.ALLOWED_CHARS, FULL_CODE_LENGTH);
+        return StringHelper.areEqual(filtered, text);
+    }
+
+    /**
+     * Compares the check digit that came with a complete code to the calculated one and rejects the
+     * code when they differ, so that a mistyped code is not printed with a silently corrected digit.
+     * Only the first character of the calculated value is compared, as only that one is encoded.
+     */
+    private static void verifyCheckDigit(char suppliedCheckDigit, String calculatedChecksum, String dataDigits) {
+        if (calculatedChecksum.length() == 0 || calculatedChecksum.charAt(0) != suppliedCheckDigit) {
+            throw new BarCodeException(StringHelper.format("Check digit {0} of code text {1} does not match the calculated check digit {2}.", new Object[] { String.valueOf(suppliedCheckDigit), dataDigits, calculatedChecksum }));
+        }
+    }
 }
